Writing set 16 only has exercises for parameters 1, 2 and 6. Any other value, including the default 0, leaves the screen exactly as inflated: the picture stays visible and both text views show the layout's own text, which looks like broken content. A call to setParameter after the view exists updates nothing on screen. An arguments Bundle without the parameter key also resets the choice to 0. Unsupported values should hide the picture, show a short "not available" notice and leave the answer area empty. A late setParameter should refresh the displayed exercise, and a Bundle missing the key should keep the current choice.

Today everything happens inside onCreateView. It reads the int from the arguments Bundle, inflates the shared layout, looks up the three views and then goes through an if/else-if chain over 1, 2 and 6. Each branch hides the picture and sets both texts through Html.fromHtml. There is no else branch. For 3, 4, 5, 0, negative numbers or anything else, nothing is touched. The ImageView keeps whatever visibility and source the layout gives it, and body and body1 keep their inflated text. The class comment states this outright ("Any other value leaves the text views as inflated"). From the user's side, though, it is a half-filled screen from a shared layout that other sets also use.

Take parameter 3 as an example. Under the present lines none of the three comparisons matches, onCreateView returns the view, and the user sees the picture plus the layout's placeholder text. Under the new lines, 3 falls into a final else. The picture is hidden, questionText gets a short HTML notice that this set has no such exercise, and answerText is cleared. The same holds for 0, the value the field starts with when nothing is ever set.

The second gap is timing. The header comment and the docs on parameter and setParameter all say the value must be set before the view is built, because it is only read in onCreateView. A later call stores the field and replaces the Bundle, but the views keep showing the old exercise until the fragment is recreated. This is an edge case of the same input: a valid value arrives at a moment the fragment ignores. It can be handled cheaply rather than only documented.

The third gap is in how the Bundle is read. `getArguments().getInt("parameter")` runs whenever any Bundle is present, and a Bundle without the key yields 0. If arguments were ever set through some other path without this key, a field already set to 6 would be silently overwritten with 0, which then matches no branch. Checking `containsKey` first keeps the field in that case. Bundles written by setParameter always carry the key, so for them nothing changes. For example, with the field at 6 and an empty Bundle attached, the present code ends up at 0 and the untouched layout. The new code stays at 6 and shows the task 2 essay.

To make a late setParameter work, the rendering has to be callable outside onCreateView. So I move the branch chain into a private method, showExercise. onCreateView calls it after finding the views, and setParameter calls it once the Bundle has been replaced. I considered duplicating the chain in setParameter, but that would put the exercise-to-string mapping in two places. Forcing a fragment recreation through the fragment manager is the wrong tool for a text swap, and callers would notice that kind of side effect.

The guard in setParameter is `getView() != null`. getView is null before onCreateView has returned, and again after onDestroyView. In both states the next onCreateView will read the Bundle anyway, so skipping the refill is correct. I deliberately do not test the public view fields for null. They keep pointing at the old views after onDestroyView, so a null check on them would not tell a live view from a dead one. A null check inside showExercise would also quietly swallow a layout that lacks one of the ids. Today such a layout throws, and that should keep happening.

Because showExercise now always touches mainImage, even for unsupported values, a layout missing imgmain now throws for every parameter, not only 1, 2 and 6. That is a stricter form of the existing requirement. The comment above the findViewById calls says the branches "below" throw on a missing id. Those branches now live in showExercise, so I reword the comment to point there and drop the idea that only some values are affected.

Hiding the picture is common to every outcome now, the fallback included. So I call setVisibility(View.GONE) once before the chain instead of in each branch. The three real branches otherwise keep their exact setText calls and the same constants, so the text for 1, 2 and 6 is unchanged. The comments about task 2 trailing the parameter 1 answer and doubling as the question for 6 move with their branches.

The notice is a new private constant next to the other HTML strings. It uses the same h2 and p markup so it renders in the same style, and it says plainly that this set has no exercise for the selection. For the answer view I call setText(null). TextView treats a null CharSequence as empty text, and that call resolves unambiguously to the CharSequence overload. Clearing it matters for the late-call case. If the screen showed the letter answer and setParameter(4) arrives, the old answer must not linger under the notice.

In the WritingShowActivity code, a new fragment is constructed and setParameter(category) is called right away, before the fragment is attached. At that point getView() is null, so no refill happens. The Bundle is set exactly as before and onCreateView renders from it, so for categories 1, 2 and 6 the result is identical. For any other category the user now sees the notice instead of the raw layout. That is the one difference a caller will notice, and the task names it. setArguments still throws IllegalStateException once state is saved. I leave that as it is, since the task does not ask to change it, and the comment describing it stays true.

The local name `arguments` in onCreateView is new. It mirrors the local of the same name in setParameter and also avoids calling getArguments twice. The key string "parameter" is unchanged, so Bundles saved by earlier runs are still read the same way.

Several comments become false and need mending: the file header's "a later call changes nothing on screen", the class doc's "Any other value leaves the text views as inflated", the parameter doc's "Read only in onCreateView", setParameter's "Call this before the fragment's view is created", and the onCreateView note that other values fall through with the layout untouched. Each is rewritten to describe the notice and the refill.

A test, probably a fragment scenario under Robolectric, should pin down four things. First, parameters 1, 2 and 6 produce the same question and answer text as now. Second, 0 and 3 show the notice with the image GONE and an empty answer view. Third, setParameter(2) on a fragment whose view exists switches the question to the letter immediately. Fourth, a fragment given an empty Bundle after its field was set to 6 still shows the task 2 essay. A fifth check should confirm that setParameter before attachment does not touch the views.

@@ -4,8 +4,9 @@
  * setParameter fills. The framework keeps that Bundle when it recreates the fragment, so the
  * choice survives, while the plain field alone would reset to 0. onCreateView inflates the layout,
  * stores the three views in public fields, hides the picture and turns the chosen HTML constants
- * into styled text with Html.fromHtml. setParameter must therefore run before the view is created;
- * a later call changes nothing on screen.
+ * into styled text with Html.fromHtml. setParameter may run before the view is created, or later,
+ * in which case the views on screen are refilled at once. A value with no exercise shows a short
+ * notice instead of the layout's own text.
  */
 package com.telvarex.ltd.ieltsapp.fragments;
 
@@ -24,7 +25,8 @@
 /**
  * Shows practice set 16 in the shared fragmentcommon layout, with the picture hidden because each
  * prompt gives its figures in words. 1 gives the task 1 report and the task 2 essay, 2 the letter
- * task, 6 the task 2 essay alone. Any other value leaves the text views as inflated.
+ * task, 6 the task 2 essay alone. Any other value hides the picture, shows a notice that the set
+ * has no such exercise and leaves the answer view empty.
  */
 public class Writing16Fragment extends Fragment {
 
@@ -79,60 +81,80 @@
             "<p>Yours sincerely,<br>Daniel Price</p>";
 
     /**
+     * Shown in the question view for any parameter other than 1, 2 and 6, so the user never sees
+     * the layout's own text.
+     */
+    private static final String UNAVAILABLE = "<h2>Exercise not available</h2>" +
+            "<p>This writing set has no exercise for the selected task. Please choose another one.</p>";
+
+    /**
      * These are null until onCreateView runs, and each new view creation repoints them at the
      * freshly inflated layout.
      */
     public TextView questionText, answerText;
     public ImageView mainImage;
     /**
-     * Read only in onCreateView, so it must be set before the view is built.
+     * Read when the views are filled, in onCreateView or by a later setParameter call.
      */
     public int parameter = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Arguments take precedence over the field: once any Bundle is set, getInt overwrites
-        // parameter, and a Bundle lacking the key gives 0, which matches no branch. Example:
+        // Arguments take precedence over the field, but only when they carry the key: a Bundle
+        // set elsewhere without it leaves parameter as it is instead of forcing 0. Example:
         // setParameter(6) stores 6, so after a configuration change the recreated fragment still
         // reads 6 here.
-        if (getArguments() != null) {
-            parameter = getArguments().getInt("parameter");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("parameter")) {
+            parameter = arguments.getInt("parameter");
         }
         // false leaves adding the view to container to the fragment manager; attaching it here as
         // well would give the view a parent twice and the add would fail.
         View view = inflater.inflate(R.layout.fragmentcommon, container, false);
         // The layout must contain imgmain as an ImageView and body and body1 as TextViews; a
-        // missing id makes findViewById return null, and the calls in the branches below then
-        // throw.
+        // missing id makes findViewById return null, and the calls in showExercise then throw
+        // whatever the parameter.
         mainImage = view.findViewById(R.id.imgmain);
         questionText = view.findViewById(R.id.body);
         answerText = view.findViewById(R.id.body1);
-        // Only 1, 2 and 6 are handled; 3, 4, 5 and every other value, including the default 0,
-        // fall through with the layout untouched.
+        showExercise();
+        return view;
+    }
+
+    /**
+     * Fills the three views for the current parameter. Only called once onCreateView has found
+     * them.
+     */
+    private void showExercise() {
+        // Every prompt gives its figures in words, and the notice needs no picture either.
+        mainImage.setVisibility(View.GONE);
+        // Only 1, 2 and 6 have exercises; 3, 4, 5 and every other value, including the default 0,
+        // get the notice rather than the text the layout was inflated with.
         if (parameter == 1) {
-            mainImage.setVisibility(View.GONE);
             // Html.fromHtml maps the h2, h5 and p tags to styled spans and the br tags to line
             // breaks before the text reaches the view.
             questionText.setText(Html.fromHtml(TASK_1));
             // As in the other sets, the answer view holds the task 1 answer and the whole of task 2.
             answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
         } else if (parameter == 2) {
-            mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(LETTER));
             answerText.setText(Html.fromHtml(LETTER_ANSWER));
         } else if (parameter == 6) {
             // For parameter 6 the same TASK_2 string that trails the parameter 1 answer becomes
             // the question instead.
-            mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(TASK_2));
             answerText.setText(Html.fromHtml(TASK_2_ANSWER));
+        } else {
+            questionText.setText(Html.fromHtml(UNAVAILABLE));
+            // Cleared so that an answer shown for an earlier parameter does not linger.
+            answerText.setText(null);
         }
-        return view;
     }
 
     /**
-     * Call this before the fragment's view is created.
+     * Chooses the exercise. Before the view exists the choice is picked up by onCreateView;
+     * afterwards the current view is refilled straight away.
      */
     public void setParameter(int parameter) {
         // The field is set too, so code reading parameter before the view exists sees the new
@@ -144,5 +166,10 @@
         Bundle arguments = new Bundle();
         arguments.putInt("parameter", parameter);
         setArguments(arguments);
+        // getView is null before onCreateView and after onDestroyView; in both cases the next
+        // onCreateView reads the Bundle, so only a live view is refilled here.
+        if (getView() != null) {
+            showExercise();
+        }
     }
 }
